A document entry stores its path, parent path, file name, suffix and folder flag as separate fields, and each setter writes only its own. Writers must split the path themselves, and after a rename or move it is easy to leave stale values behind. Let writers place an entry from one slash-separated path, rename it, move it to another folder, or carry it along when a folder above it moves, with all five fields agreeing afterwards. Also let them ask whether an entry lies below a folder. The suffix excludes the dot and is empty for folders. Existing setters must behave as before.

The location of an entry is spread over five keys. setPath puts PATH, setParentPath puts PARENT_PATH, setFileName puts FILE_NAME, setSuffix puts SUFFIX and setIsFolder puts IS_FOLDER as 1 or 0. None of them touches another key. Three of those values follow from the path and the folder flag, yet the class gives writers no help in deriving them, so every writer has to split strings on its own and remember every field.

The trouble shows most on updates. Take an entry with path /docs/a.txt, parent path /docs, file name a.txt and suffix txt. If a writer calls only setPath with /archive/b.pdf, the entry now says it is at /archive/b.pdf, while its parent path is still /docs, its name a.txt and its suffix txt. Nothing in the setters complains, and the contradictory record goes on to whoever reads it.

That matters to readers. The search result converter takes the folder flag, suffix and path from the document side by side, so a stale suffix next to a fresh path ends up in one result object. I want the class that owns these keys to own the rule that ties them together as well.

The tempting shortcut is to make setPath fill in the rest. I reject it because it changes what existing calls store: a writer that sets a file name first and the path second would find its name overwritten. It also has no folder flag to work with, and without one a folder called v1.2 would get the suffix 2. So the single-field setters keep their bodies, and I only document that each writes one key.

Deriving values in the getters instead is no better. It would alter what readers get from records already stored with missing fields, and the stored fields themselves would stay wrong. The right moment is on write, so I add placeAt, which takes a path and a folder flag and goes through the existing setters for all five keys. Everything else is expressed through it, which leaves one place where the fields are brought into agreement.

On top of that sit three updates. renameTo keeps everything up to the last separator and swaps the final segment. moveTo keeps the final segment and swaps the folder. rebase is for entries below a folder that has itself moved: it replaces the old folder's part of the path and keeps the remainder, however deep. With the example above, renameTo with b.pdf gives path /docs/b.pdf, parent /docs, name b.pdf and suffix pdf; moveTo with /archive then gives /archive/b.pdf and parent /archive.

rebase must leave unrelated entries alone, because a writer will naturally run it over a batch. That needs a reliable test for being below a folder, and a bare startsWith is wrong: /docs2/a.txt starts with /docs but is not inside it. isUnder compares against the folder with exactly one trailing separator, so /docs becomes /docs/ and the sibling fails. It also requires the path to be longer than that prefix, so the folder itself does not count. Since writers need the same question answered when choosing entries, I make it public.

Trailing separators need a rule. placeAt trims them, so /docs/ as a folder is stored as /docs with name docs and parent /. The trimming stops at one character, which keeps / intact as a parent; /a.txt therefore has parent / and not an empty string. A bare a.txt has no separator at all, and its parent path becomes empty. Doubled separators inside a path are kept in the path, though the parent derived from it is trimmed.

For the suffix I take the text after the last dot of the file name, without the dot and with its case untouched. A dot in first position does not start a suffix, so .nomedia gets an empty one, and a name ending in a dot gets an empty one too. Folders always get an empty suffix. I write the empty string explicitly because skipping the write would leave the previous suffix in place, which is the very fault I am removing.

The form of the suffix is the one point I want confirmed before this is adopted. The setter accepts any string, so existing writers could be storing .txt or TXT, and mixing forms under one key would make sorting and matching uneven. It still has to be checked what they pass today. The SUFFIX constant gets a comment that states the form placeAt writes, so the choice is at least on record.

Bad input should fail before anything is written. A null or empty path or folder, and the path / which names nothing, raise IllegalArgumentException, and so does a new file name that is empty or contains a separator. Renaming or moving an entry that has no usable path is a different mistake, in the entry and not in the argument, so that raises IllegalStateException. In placeAt every check precedes the first setter, so a rejected call leaves the fields as they were. rebase checks both folders even when the entry turns out to be elsewhere, so a bad target does not depend on the data to surface.

The updates pass on the folder flag they read from the entry. An entry that never had one probably reads as not being a folder, and after a rename it will hold an explicit 0 that reads the same. I deliberately leave the MIME type, media types, size and digest alone: a path says nothing certain about them, and guessing a type from a new suffix would be a separate policy. The comment on renameTo says so, because a.txt becoming b.pdf keeps its old MIME type until the writer sets another.

I fix the separator as a forward slash in a constant and do not ask the platform for it. A record can describe a file held somewhere other than the machine that runs this code, so the local convention is the wrong source. Paths written with backslashes would be treated as one long name, which the comment on placeAt makes plain by calling the path slash-separated.

Tests should pin down all five fields after placeAt for a plain file, a dotted folder, a hidden file, a path directly under / and a path without a separator. They should check that rename and move leave no old value behind, that rebase from /docs to /archive/old turns /docs/x/a.txt into /archive/old/x/a.txt with parent /archive/old/x, and that /docs2/a.txt is untouched by the same call. One more case should confirm that setPath on its own still changes only the path, and another that a rejected placeAt changes nothing.

@@ -4,7 +4,9 @@
  * getDocumentSchema lists the index forms those keys must match, and it reuses the photo schema
  * for the nested image segments and the shared common schema at the end. The nested SourceType
  * enum supplies the string values meant for the source_type field. Writers build an instance with
- * setters, and readers wrap existing IndexData through the second constructor.
+ * setters, and readers wrap existing IndexData through the second constructor. Each setter writes
+ * one field; placeAt, renameTo, moveTo and rebase write the path, parent path, file name, suffix
+ * and folder flag together so that they agree with each other.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -43,6 +45,10 @@
 
     public static final String IS_FOLDER = "isFolder";
 
+    /**
+     * Key of the file name extension. placeAt writes it without the dot and in the case used by
+     * the file name, and writes an empty string for folders and for names without an extension.
+     */
     public static final String SUFFIX = "suffix";
 
     public static final String SOURCE_TYPE = "source_type";
@@ -58,6 +64,11 @@
     public static final String SIZE = "size";
 
     private static final long serialVersionUID = 0L;
+
+    // Fixed rather than taken from the platform, because an entry may describe a remote file.
+    private static final char SEPARATOR = '/';
+
+    private static final char SUFFIX_MARK = '.';
 
     /**
      * Returns this typed as DocumentItem, so the base class's generic chaining yields the concrete
@@ -196,6 +207,91 @@
     }
 
     /**
+     * Tells whether the stored path lies at any depth below the given folder. The folder itself
+     * does not count, and neither does a sibling whose name merely starts the same way.
+     *
+     * @param folderPath folder to test against, with or without a trailing separator
+     * @return true if the entry is below the folder, false if it is not or has no path
+     * @throws IllegalArgumentException if folderPath is null or empty
+     */
+    public boolean isUnder(String folderPath) {
+        String prefix = folderPrefix(folderPath);
+        String path = getPath();
+        return null != path && path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Moves this entry into another folder and keeps its file name.
+     *
+     * @param parentPath the new folder, with or without a trailing separator
+     * @return this entry
+     * @throws IllegalArgumentException if parentPath is null or empty
+     * @throws IllegalStateException if this entry has no path that names a file or folder
+     */
+    public DocumentItem moveTo(String parentPath) {
+        return placeAt(folderPrefix(parentPath) + nameOf(currentPath()), getIsFolder());
+    }
+
+    /**
+     * Writes the path together with the parent path, file name, suffix and folder flag that
+     * follow from it. Other fields keep their values.
+     *
+     * @param path slash-separated path of the entry; trailing separators are dropped
+     * @param isFolder whether the path names a folder, which never has a suffix
+     * @return this entry
+     * @throws IllegalArgumentException if path is null, empty or names no file or folder
+     */
+    public DocumentItem placeAt(String path, boolean isFolder) {
+        String location = trimPath(path);
+        String fileName = nameOf(location);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("path must name a file or folder");
+        }
+        setPath(location);
+        setParentPath(parentOf(location));
+        setFileName(fileName);
+        // The empty suffix is written too, so that no earlier value survives.
+        setSuffix(isFolder ? "" : suffixOf(fileName));
+        return setIsFolder(isFolder);
+    }
+
+    /**
+     * Follows the move of a folder above this entry: the old folder's part of the path is replaced
+     * and the rest is kept. An entry that is not below the old folder is left unchanged.
+     *
+     * @param oldFolder path the folder had before
+     * @param newFolder path the folder has now
+     * @return this entry
+     * @throws IllegalArgumentException if either folder is null or empty
+     */
+    public DocumentItem rebase(String oldFolder, String newFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (!isUnder(oldFolder)) {
+            return this;
+        }
+        return placeAt(newPrefix + getPath().substring(oldPrefix.length()), getIsFolder());
+    }
+
+    /**
+     * Renames this entry within its folder. The suffix follows the new name, but the MIME type and
+     * media types do not and have to be set separately if they change.
+     *
+     * @param fileName the new name, without any separator
+     * @return this entry
+     * @throws IllegalArgumentException if fileName is null, empty or contains a separator
+     * @throws IllegalStateException if this entry has no path that names a file or folder
+     */
+    public DocumentItem renameTo(String fileName) {
+        if (null == fileName || fileName.isEmpty() || fileName.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("fileName must be a single path segment");
+        }
+        String path = currentPath();
+        String folder = path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
+        return placeAt(folder + fileName, getIsFolder());
+    }
+
+    /**
      * 设置作者
      *
      * @param author：作者字符串
@@ -222,11 +318,17 @@
         return this;
     }
 
+    /**
+     * Writes the file name only; renameTo also updates the path and suffix.
+     */
     public DocumentItem setFileName(String fileName) {
         super.put(FILE_NAME, fileName);
         return this;
     }
 
+    /**
+     * Writes the folder flag only; a suffix that is already stored stays.
+     */
     public DocumentItem setIsFolder(Boolean isFolder) {
         // Encodes true as 1 and false as 0 for getIsFolder; the argument must be non-null because
         // it is unboxed.
@@ -247,11 +349,17 @@
         return this;
     }
 
+    /**
+     * Writes the parent path only; moveTo also updates the path.
+     */
     public DocumentItem setParentPath(String parentPath) {
         super.put(PARENT_PATH, parentPath);
         return this;
     }
 
+    /**
+     * Writes the path only; placeAt also writes the fields that follow from it.
+     */
     public DocumentItem setPath(String path) {
         super.put(PATH, path);
         return this;
@@ -276,9 +384,56 @@
         return this;
     }
 
+    /**
+     * Writes the suffix only, exactly as given; placeAt derives it from the file name.
+     */
     public DocumentItem setSuffix(String suffix) {
         super.put(SUFFIX, suffix);
         return this;
+    }
+
+    /**
+     * Returns the stored path without trailing separators, for updates that start from it.
+     */
+    private String currentPath() {
+        String path = getPath();
+        String location = (null == path || path.isEmpty()) ? "" : trimPath(path);
+        if (nameOf(location).isEmpty()) {
+            throw new IllegalStateException("entry has no path that names a file or folder");
+        }
+        return location;
+    }
+
+    private static String trimPath(String path) {
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        // Stops at one character so that the root stays "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String folderPrefix(String folderPath) {
+        String folder = trimPath(folderPath);
+        return folder.charAt(folder.length() - 1) == SEPARATOR ? folder : folder + SEPARATOR;
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String parentOf(String path) {
+        int index = path.lastIndexOf(SEPARATOR);
+        return index < 0 ? "" : trimPath(path.substring(0, index + 1));
+    }
+
+    private static String suffixOf(String fileName) {
+        // A leading dot marks a hidden file, not a suffix.
+        int index = fileName.lastIndexOf(SUFFIX_MARK);
+        return index > 0 ? fileName.substring(index + 1) : "";
     }
 
     /**
